When a stored key is judged unusable, the only thing that comes back is a false flag. A keystore that will not open, a key ID that will not decode, a key that will not sign and a fingerprint key without a signature all look the same, so an app cannot choose between retrying, registering again or explaining the problem to the user. Let callers list a facet's keys, with or without an account, and learn for each one which check failed. Existing key listings and usable flags must give the same answers as today.

The judgement about a key is made in isKeyUsable, which starts with usable set to true and sets it to false on any failure. createKey then puts that boolean into the Key and nothing else survives. The method does know at each moment what it is doing, but it throws that knowledge away at the point where it would be useful.

Four different situations end in the same false. The keystore may not open, the stored key ID may not decode, the challenge may not be signed, or the fingerprint alias may be found and then give no signature. A fifth sits in between: the authenticator lookup or the alias search can itself throw. The two catch clauses, one for SecurityFactoryException and one for Exception, both do the same assignment, so even the one distinction the code spells out has no effect.

These cases call for different reactions. A keystore that does not open may well be a passing condition, while a key that no longer signs probably has to be registered again. An app that receives only false has to treat all of them alike, and that is the gap I want to close.

I want the check to return a named outcome and the boolean to be derived from it. So probeKey takes over the body of isKeyUsable and returns a KeyStatus, and isKeyUsable becomes a comparison with KeyStatus.USABLE. There is one set of checks, and the flag and the reason cannot drift apart. A separate diagnostic method running its own checks next to the old one would be less intrusive at first, but it would touch the keystore a second time and could disagree with the flag.

For exceptions I keep a local called failure that holds the status of the step in progress. It begins as KEYSTORE_UNAVAILABLE, moves to KEY_ID_UNREADABLE once the keystore is open, and to FINGERPRINT_CHECK_FAILED once signing has succeeded. The single catch returns whatever it holds. The alternative is a try block around each step, which is longer and breaks up a sequence that reads well as one. Catching by exception type would not work, because decoding and the fingerprint steps are covered only by the general Exception clause.

The two failures that are not exceptions at this level return directly. When canSign says no, the result is CANNOT_SIGN, whether signing threw or produced null; I leave those two together because the remedy is probably the same. When an alias is found but hasSignature is false, the result is FINGERPRINT_SIGNATURE_MISSING. When no alias is found the key stays usable, as it does now, and the comment on probeKey keeps saying so.

Take a record whose keystore fails to open with a SecurityFactoryException. Today the first catch sets usable to false and the Key carries false. With the new code failure is still KEYSTORE_UNAVAILABLE when the exception arrives, so the report has that status and its Key carries false just as before. A runtime exception from opening ends the same way in both versions.

Now take a key of a fingerprint authenticator that signs the challenge, where the alias is found but getSignature throws. Today the inner branch sets usable to false, which looks exactly like the keystore case. With the new code the status is FINGERPRINT_SIGNATURE_MISSING and the flag is again false. If the alias search itself throws instead, the status is FINGERPRINT_CHECK_FAILED, which tells the app that the check did not finish rather than that the signature is gone.

For the result I need something that ties a status to a key. A map from key ID to status is tempting, but I cannot assume that a key ID is unique across authenticators, and a map would silently drop one of two equal IDs. A list of KeyReport objects, each holding the same Key that getKeys would return plus its KeyStatus, keeps every record and the order of the store. Adding the status to Key itself would change a type that other code very likely builds and reads, so I leave Key alone.

The two getKeys overloads then become thin: each asks the matching getKeyReports for its list and toKeys strips the reports down to their keys. The lookups stay what they are, findByAaid for the facet alone and findByAaidAndAppId with the account, and the substitution of this app's facet ID for a null or empty one moves along with the body. Each record is still probed once per listing, because createReport calls probeKey once and uses the answer for both the flag and the status.

The missing state store deserves care. The listing with an account gives an empty Keys in that case, so its report counterpart returns an empty list and getKeys still hands back an empty Keys. The listing without an account has no such guard and I do not add one; the request is about reasons, and that difference is a separate question. The comment there has to speak of a list instead of Keys.

The yes or no question keeps its shape. hasValidKeys stops at the first usable key, and it has no need for a list of reasons, so it goes on asking isKeyUsable. Building all reports there would probe records after the first good one for nothing.

On the caller side, the SDK implementation creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The new methods live on KeyManager and not on the KeyRepository interface it implements, because adding abstract methods there would oblige any other implementation to follow. Code that holds the object only as a KeyRepository would need the concrete type to reach the reports; whether the interface should grow later still has to be checked against its other implementers. The header comment gains a sentence on the reports, since it describes what each public method gives.

Tests should pin one record per status with a fake keystore: opening throws, decoding throws, signing throws, signing returns null, alias search throws, getSignature throws, alias absent, and everything fine. In each of them the Key from getKeys must be usable exactly when the status is USABLE. Beyond that, a list of several records should come back in store order with none dropped, even when two share a key ID, and the account listing without a state store should give an empty result from both methods.

@@ -3,7 +3,8 @@
  * usable. A key is usable when its keystore opens and signs a fixed challenge with the decoded key
  * ID. For a fingerprint authenticator, an alias that is found must also return a signature.
  * getKeys wraps records into Key objects that carry this judgement, and hasValidKeys stops at the
- * first usable key. In every public method a null or empty facet ID is replaced by this app's
+ * first usable key. getKeyReports pairs each of those Key objects with a KeyStatus that names the
+ * check it failed. In every public method a null or empty facet ID is replaced by this app's
  * facet ID.
  */
 package com.qualevik.fido.client.sdk.state;
@@ -22,6 +23,9 @@
 import com.qualevik.sdk.crypto.SecureStorageFactory;
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyManager implements KeyRepository {
 
     /**
@@ -30,44 +34,64 @@
      */
     private static byte[] challenge = { 0, 1, 2, 3, 4, 5, 6, 7 };
 
-    private Key createKey(KeyRecord record) {
-        return new Key(record.getAaid(), record.getKeyId(), record.getCreatedDtm(),
-                isKeyUsable(record), record.getUsername() );
-    }
-
-    /**
-     * Starts as true and becomes false on any failure: a keystore that will not open, a signature
-     * that throws or is null, or a fingerprint alias whose getSignature throws. If no fingerprint
-     * alias is found, the key stays usable.
-     */
+    /**
+     * Checks the record once and keeps both the Key, with its usable flag, and the status that the
+     * flag is taken from.
+     */
+    private KeyReport createReport(KeyRecord record) {
+        final KeyStatus status = probeKey(record);
+        final Key key = new Key(record.getAaid(), record.getKeyId(), record.getCreatedDtm(),
+                status == KeyStatus.USABLE, record.getUsername() );
+        return new KeyReport(key, status);
+    }
+
     private boolean isKeyUsable(KeyRecord keyRecord) {
-        boolean usable = true;
+        return probeKey(keyRecord) == KeyStatus.USABLE;
+    }
+
+    /**
+     * Runs the checks in order and returns at the first one that fails: the keystore opens, the
+     * key ID decodes, the challenge is signed, and a fingerprint alias that is found returns a
+     * signature. If no fingerprint alias is found, the key stays usable.
+     */
+    private KeyStatus probeKey(KeyRecord keyRecord) {
+        // Names the check in progress, so that an exception is put down to that check.
+        KeyStatus failure = KeyStatus.KEYSTORE_UNAVAILABLE;
         try {
             final SecureKeyStore keystore = openKeyStore(keyRecord.getKeyStoreType());
-            if ( canSign(keystore, UafMessageUtils.uafDecodeKeyId(keyRecord.getKeyId())) ) {
+            failure = KeyStatus.KEY_ID_UNREADABLE;
+            final String keyId = UafMessageUtils.uafDecodeKeyId(keyRecord.getKeyId());
+            if ( canSign(keystore, keyId) ) {
+                failure = KeyStatus.FINGERPRINT_CHECK_FAILED;
                 // The fingerprint check runs only when the registry's authenticator for this AAID
                 // reports the FINGERPRINT factor.
                 if ( UIHelper.getFactor(AuthenticatorRegistry.getInstance()
                         .getAuthenticatorByAaid(keyRecord.getAaid())) == Authenticator.Factor.FINGERPRINT) {
                     final String keyAlias = findFingerprintKeyAlias(keystore);
                     if (keyAlias != null && !hasSignature(keystore, keyAlias)) {
-                        usable = false;
+                        return KeyStatus.FINGERPRINT_SIGNATURE_MISSING;
                     }
                 }
             } else {
-                usable = false;
-            }
-        } catch ( SecurityFactoryException ksException ) {
-            usable = false;
+                return KeyStatus.CANNOT_SIGN;
+            }
         } catch ( Exception exception) {
-            usable = false;
-        }
-
-        return usable;
+            return failure;
+        }
+
+        return KeyStatus.USABLE;
     }
 
     @Override
     public Keys getKeys(String facetId) {
+        return toKeys(getKeyReports(facetId));
+    }
+
+    /**
+     * Lists the same keys as getKeys for this facet, in the same order, each with the status that
+     * says which check it failed, if any.
+     */
+    public List<KeyReport> getKeyReports(String facetId) {
 
         if (facetId == null || facetId.length() == 0) {
             facetId = UafMessageUtils.getFacetId(SdkContext.getInstance().getContext());
@@ -75,16 +99,10 @@
 
         final com.qualevik.fido.client.sdk.db.KeyRepository repository = SdkContext.getInstance()
                 .getStateStore();
-        final Keys keys = new Keys();
-
-        // Records are looked up with findByAaid using the facet ID, and createKey probes the
+
+        // Records are looked up with findByAaid using the facet ID, and createReport probes the
         // keystore once for each record.
-        KeyRecord[] records = repository.findByAaid(facetId);
-        for ( KeyRecord record : records ) {
-            keys.add(createKey(record));
-        }
-
-        return keys;
+        return createReports(repository.findByAaid(facetId));
     }
 
     @Override
@@ -195,23 +213,26 @@
 
     @Override
     public Keys getKeys(String facetId, String account) {
+        return toKeys(getKeyReports(facetId, account));
+    }
+
+    /**
+     * Lists the same keys as getKeys for this facet and account, in the same order, each with the
+     * status that says which check it failed, if any.
+     */
+    public List<KeyReport> getKeyReports(String facetId, String account) {
         if (facetId == null || facetId.length() == 0) {
             facetId = UafMessageUtils.getFacetId(SdkContext.getInstance().getContext());
         }
 
-        Keys keys = new Keys();
-
         com.qualevik.fido.client.sdk.db.KeyRepository repository = SdkContext.getInstance().getStateStore();
-        // When there is no state store, this returns an empty Keys instead of throwing.
-        if ( repository != null ) {
-            // Narrowed by both facet ID and account through findByAaidAndAppId.
-            KeyRecord[] records = repository.findByAaidAndAppId(facetId, account);
-            for ( KeyRecord record : records ) {
-                keys.add(createKey(record));
-            }
-        }
-
-        return keys;
+        // When there is no state store, this returns an empty list instead of throwing.
+        if ( repository == null ) {
+            return new ArrayList<KeyReport>();
+        }
+
+        // Narrowed by both facet ID and account through findByAaidAndAppId.
+        return createReports(repository.findByAaidAndAppId(facetId, account));
     }
 
     @Override
@@ -238,6 +259,24 @@
         }
 
         return valid;
+    }
+
+    private List<KeyReport> createReports(KeyRecord[] records) {
+        final List<KeyReport> reports = new ArrayList<KeyReport>();
+        for ( KeyRecord record : records ) {
+            reports.add(createReport(record));
+        }
+
+        return reports;
+    }
+
+    private Keys toKeys(List<KeyReport> reports) {
+        final Keys keys = new Keys();
+        for ( KeyReport report : reports ) {
+            keys.add(report.getKey());
+        }
+
+        return keys;
     }
 
     /**
@@ -268,4 +307,44 @@
         return SecureStorageFactory.getKeyStoreInstance( SdkContext.getInstance().getContext(),
                 bundle );
     }
+
+    /**
+     * Outcome of checking one key. Every value except USABLE names the first check that failed.
+     */
+    public enum KeyStatus {
+        /** Every check that applies to the key passed. */
+        USABLE,
+        /** The keystore named by the record could not be opened. */
+        KEYSTORE_UNAVAILABLE,
+        /** The stored key ID could not be decoded. */
+        KEY_ID_UNREADABLE,
+        /** The keystore opened, but signing the challenge threw or gave no signature. */
+        CANNOT_SIGN,
+        /** The key signs, but looking up its authenticator or fingerprint alias threw. */
+        FINGERPRINT_CHECK_FAILED,
+        /** The key signs, but the fingerprint alias that was found returned no signature. */
+        FINGERPRINT_SIGNATURE_MISSING
+    }
+
+    /**
+     * A key as getKeys returns it, together with the status behind its usable flag.
+     */
+    public static final class KeyReport {
+
+        private final Key key;
+        private final KeyStatus status;
+
+        private KeyReport(Key key, KeyStatus status) {
+            this.key = key;
+            this.status = status;
+        }
+
+        public Key getKey() {
+            return key;
+        }
+
+        public KeyStatus getStatus() {
+            return status;
+        }
+    }
 }
